The diary list is fetched once, when the activity is created. If the user leaves the screen and comes back later, for example after changing a diary somewhere else, the list stays as it was until the activity is recreated. Returning to the screen should bring the list up to date, without fetching again on every quick switch in and out.

Right now `loadDiaries` runs only from `onCreate`. It asks `apiService` for the diaries, moves the callback onto the main scheduler and hands the result to the adapter, followed by `notifyDataSetChanged`. `onResume` does nothing beyond calling `super.onResume()`. So an activity that stays alive in the back stack keeps showing whatever it got on its first fetch. Stopping and resuming is the normal way a user comes back to this screen, so the list goes stale in exactly the case where fresh data matters most.

The obvious fix is to call `loadDiaries` from `onResume`. Done naively, that fetches twice on every start, because `onResume` always follows `onCreate`. It also fetches again on every brief trip away. I considered moving the call out of `onCreate` entirely, but that changes the first-load path for nothing. I prefer to record when the last fetch was requested and let `onResume` refetch only when that moment is older than a fixed interval. The interval is 30 seconds, held in a private constant. With this approach the initial fetch in `onCreate` stays where it is, and it naturally suppresses the `onResume` that follows it.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot block or force a reload. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The timestamp field starts at -1 to mean that no fetch has happened, and `onResume` always loads in that state. `loadDiaries` sets the timestamp when the request goes out, not in `onSuccess`. That way a slow request still in flight is not duplicated by a quick resume. The cost is that a failed fetch is not retried until the interval has passed. I accept that, because the present code never retries at all. After a rotation the new instance starts at -1, but `onCreate` fetches and stamps the time before `onResume` runs, so nothing doubles. For a signed-out user, `onCreate` still fetches as it does today. The resume right after it falls within the interval, so the dialog path sees no extra request.

Some example values. Suppose `onCreate` runs at an elapsed time of 100000 ms, which stamps 100000. The first `onResume` arrives at 100005. The difference is 5, below 30000, so nothing is fetched, and that is the same single request as today. The user then leaves and returns at 160000. The difference is 60000, which is at least 30000, so `loadDiaries` runs again and the adapter gets the new `DiariesRo`. Under the present code that return fetches nothing and the old rows remain.

A test should check three things. The first is that a start yields exactly one call to `apiService.loadDiaries()`. The second is that a resume within 30 seconds of the last request yields no further call. The third is that a resume at or beyond 30 seconds yields one more call, whose result reaches the adapter. Other callers only use the injector entry point for this activity, and that is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,12 +47,23 @@
 
 	private DiaryAdapter adapter;
 
+	/**
+	 * Minimum time between the last fetch request and a refetch triggered by onResume.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
 	/**
-	 * Fetches diaries from the provider; observeOn moves the success callback onto the main
-	 * scheduler, where the adapter and RecyclerView are touched.
+	 * elapsedRealtime of the last fetch request, or -1 before the first one.
+	 */
+	private long lastLoadRequestedAt = -1;
+
+
+	/**
+	 * Fetches diaries from the provider and records when the request went out; observeOn moves
+	 * the success callback onto the main scheduler, where the adapter and RecyclerView are touched.
 	 */
 	private void loadDiaries() {
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
 		apiService.loadDiaries()
 				.observeOn(MainScheduler.getScheduler())
 				.subscribe(new Callback<DiariesRo>() {
@@ -152,6 +164,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just fetched on first start, so this only refetches when the user comes
+		// back after the list had time to go stale, e.g. after changing a diary elsewhere.
+		if (lastLoadRequestedAt < 0
+				|| SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_INTERVAL_MS) {
+			loadDiaries();
+		}
 	}
 
 
